The 0–100 km/h timer can record runs that never happened. A speed reading that gets no answer counts as standstill, so one lost reply at 70 km/h restarts the run there, and the bogus time can stick as the trip's best. The 60 and 100 marks also snap to whole polling cycles.

Please make runs survive a brief loss of speed, dropping them after three seconds without a reading. Count from the last standstill reading and estimate mark times between readings. The slow, log-only PIDs should wait during a run's first 20 seconds. Other figures stay as they are.

The loop reads speed as a nullable value, because `elm.query("0D")` can come back with nothing, and then derives `spd = speed ?: 0`. The timer works only on `spd`. A missing answer and a car standing still are therefore the same thing to it, and the standstill branch is the one that arms the timer and clears `runStart`.

That is worse than losing a run. After one missing answer in the middle of an acceleration, the timer is armed again, and the next real reading starts a new run at whatever speed the car has by then. If the car goes on to 100, the short remainder is stored in `sprint100` and passed through `minOf` into `best100`. Since `best100` only ever goes down within a trip, a false low value cannot be corrected by later honest runs.

Take readings of 70 km/h at 4.0 s, nothing at 4.5 s, 78 at 5.0 s, 90 at 6.0 s and 102 at 7.0 s, counted from the last standstill reading. Ignoring the time between reading and stamping, the present lines start a fresh run at 5.0 s, set `sprint60` to 0.0 at once because 78 is already past 60, and report 2.0 s for `sprint100`. With the missing reading treated as missing, the original run goes on and 100 falls between the last two readings, at 6.0 + 10/12, or about 6.83 s.

The second weakness is resolution. `sprint60` and `sprint100` take the elapsed time of the first cycle whose speed is at or past the mark, so the result moves in steps of a whole cycle. The clock is also read late: `nowNs` is taken after the other requests of the cycle, although the speed was fetched near its beginning. On a cycle that also reads the slow PIDs, that delay includes twelve further requests.

I take a timestamp right after the speed query and give it to the timer together with the raw nullable speed. Between two readings I assume the speed changes linearly, which is enough to place a mark inside the gap. With 94 km/h at 8.0 s and 106 at 8.5 s, 100 is half way, so it is crossed at 8.25 s.

The start deserves the same care. Today the run starts at the first moving reading, which leaves out everything between standstill and that reading. In the last example, with the first moving reading at 0.5 s, the present result is 8.0 s. Counting from the last standstill reading gives 8.25 s. This can overstate a run by up to one gap, while the present rule can understate it by the same amount. Because the best time is a minimum, an error on the long side is the harmless one.

I considered extrapolating the launch backwards from the first two moving readings. It could land closer to the truth, but the speeds are whole numbers and very small at that point, so the slope would be noisy, and the displayed time would jump after the run had begun. The standstill reading is simple, and it matches the linear assumption used for the marks.

A run cannot survive an unlimited silence. If no speed has arrived for more than three seconds, the timer drops the run and waits for the next standstill. The same limit applies while it is armed: if the last zero is older than that and the car is already moving, the launch moment is unknown and no run is started. Within the limit, a missing reading only lets the displayed seconds advance; the top speed and the marks stay untouched.

The smaller fix would be to skip the timer block when `speed` is null. That cures the false restart, but it leaves the late timestamp and the coarse marks, and it has no answer to a long silence. Adding the previous reading and its time as more loose variables in the loop would also make an already long function harder to follow. I put the state in a small private class that takes a snapshot and returns an updated one, which suits the way the loop already threads `snap` through `copy`.

The slow PIDs matter here because twelve extra requests in the middle of an acceleration stretch the gap over which I interpolate, and on a sluggish link could push it towards the three-second limit. Their replies go into the `slow` map for the log, so postponing them costs little. I remember that a read is due and perform it once the hold is over, so it is delayed rather than skipped. The first cycle still reads them at once, since no run exists yet.

The hold needs a bound. A run ends only at 100 km/h, at standstill, after a long silence, or when the speed falls more than 3 below the top, so steady driving at 50 keeps one open indefinitely. Without a limit the slow values would stay stale for the whole stretch. Twenty seconds after the start covers a serious acceleration and then lets the read go ahead. A slow read that coincides with the launch cycle can still slip through, because the timer is updated later in that cycle. The medium PIDs keep their fourth-cycle rhythm.

The other end conditions remain. A real zero stops the run and arms the timer. A fall of more than 3 km/h below the top ends it: with a top of 72, a reading of 69 continues and 68 stops. When 100 is reached I also set the displayed seconds to the interpolated time, because otherwise the running clock would finish on a slightly larger number than `sprint100`. The interpolation cannot divide by zero, since the earlier reading is always below the mark and the new one is at or above it.

I leave `accelG` and the trip counters on `spd` and `dt` as they are. A missing speed distorts those too, but their meaning is a separate question from timing a run, and quietly altering trip totals here would be a surprise. The comment above `nowNs` describes the timer, so it has to describe the acceleration instead, and the comments on the slow PIDs need to mention the wait.

A test should feed the timer a plain sequence of speeds and times. It should pin the interpolated 8.25 s, a single missing reading that neither ends nor restarts the run, a silence of over three seconds that drops it and blocks a new one until a zero arrives, and a best time that changes only when a run is faster. For the slow PIDs, it should check that the hold is absent before a launch and gone 20 seconds after the start.

@@ -4,7 +4,8 @@
  * connectionStatus, open the socket inside use and pass its streams to runPollLoop, so the socket
  * closes when the loop returns or throws. Each cycle, the loop first answers commands queued on
  * AdapterConnector.channel. It then reads fast PIDs every cycle, medium PIDs every 4th cycle and
- * SLOW_PIDS every 40th cycle, and updates trip and 0–100 state. Finally it calls onSnapshot and
+ * SLOW_PIDS every 40th cycle, putting the slow ones off early in a 0–100 run. It updates the trip
+ * state and lets SprintTimer time the runs from the speed readings. Finally it calls onSnapshot and
  * appends a CSV row under the CanLogger lock.
  */
 package app.ui
@@ -27,7 +28,10 @@
 /** Serial Port Profile UUID of the Bluetooth ELM327 adapter. */
 val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
-/** Mode 01 PIDs read every 40th cycle; their raw reply bytes go into the log. */
+/**
+ * Mode 01 PIDs read every 40th cycle, or later if a 0–100 run has just begun; their raw reply bytes
+ * go into the log.
+ */
 val SLOW_PIDS = listOf("06", "07", "14", "15", "1F", "2E", "3C", "43", "44", "45", "30", "31")
 
 suspend fun connectBluetooth(context: Context, session: Int, onSnapshot: (EngineSnapshot) -> Unit) {
@@ -95,8 +99,8 @@
     var lastMoveAt = 0L
     var wasPowered = false
     var lastAt = System.nanoTime()
-    var runStart: Long? = null   // nanoTime at which the current 0–100 run started
-    var armed = false
+    val sprint = SprintTimer()
+    var slowDue = false   // a SLOW_PIDS read is due but may be waiting for a 0–100 run
     // The loop ends on cancellation, or as soon as sessionId no longer equals the session this
     // call was started with.
     while (coroutineContext.isActive && sessionId == session) {
@@ -114,6 +118,8 @@
         // The raw km/h byte is scaled by the speed factor and rounded; 80 with factor 1.05 gives
         // 84.
         val speed = elm.query("0D")?.get(0)?.toFloat()?.let { AppSettings.getSpeedFactor() * it }?.roundToInt()
+        // Stamped here and not at the end of the cycle, so the requests below do not shift run times.
+        val speedAt = System.nanoTime()
         // Integer math: A=128 gives 12800/255 = 50 percent.
         val throttle = elm.query("11")?.get(0)?.times(100)?.div(255)
         val maf = elm.query("10")?.let { (it[0] * 256 + it[1]) / 100f }
@@ -121,9 +127,14 @@
             rpm = rpm, speed = speed, throttle = throttle, maf = maf,
         )
         // tick starts at 0, so the slow PIDs are read on the first cycle; if a reply lacks
-        // "41"+pid the stored value is an empty string.
-        if (tick % 40 == 0) for (pid in SLOW_PIDS) {
-            slow[pid] = elm.send("01$pid").substringAfter("41$pid", "")
+        // "41"+pid the stored value is an empty string. A read that falls due early in a 0–100 run
+        // waits, because its requests would leave a long gap between two speed readings.
+        if (tick % 40 == 0) slowDue = true
+        if (slowDue && !sprint.holdsSlowPids(speedAt)) {
+            slowDue = false
+            for (pid in SLOW_PIDS) {
+                slow[pid] = elm.send("01$pid").substringAfter("41$pid", "")
+            }
         }
         // Values read here stay in snap on the three cycles between reads.
         if (tick % 4 == 0) {
@@ -160,8 +171,7 @@
             )
         }
         snap = snap.copy(running = powered)
-        // 0–100 timer: armed at standstill, started once the car moves, stopped at
-        // 100 km/h or when the speed falls more than 3 km/h below the run's top.
+        // Acceleration from the change in speed over one cycle; dt also drives the trip counters.
         val nowNs = System.nanoTime()
         val dt = (nowNs - lastAt) / 1e9f
         val spd = speed ?: 0
@@ -170,30 +180,8 @@
             (spd - prevSpeed) / 3.6f / dt / 9.81f else 0f
         // Exponential smoothing: the new sample weighs 0.3, the previous value 0.7.
         snap = snap.copy(accelG = 0.3f * gNow + 0.7f * snap.accelG)
-        if (spd == 0) {
-            snap = snap.copy(sprintRunning = false)
-            armed = true; runStart = null
-        } else if (armed && runStart == null) {
-            runStart = nowNs
-            snap = snap.copy(sprintRunning = true, sprintSeconds = 0f, sprintTop = 0, sprint60 = null, sprint100 = null)
-        }
-        val start = runStart
-        if (start != null) {
-            val elapsed = (nowNs - start) / 1e9f
-            snap = snap.copy(sprintSeconds = elapsed, sprintTop = maxOf(snap.sprintTop, spd))
-            if (spd >= 60 && snap.sprint60 == null) snap = snap.copy(sprint60 = elapsed)
-            val hit100 = spd >= 100
-            // With a top of 72, a speed of 68 is below 69 and ends the run.
-            val dropped = spd < snap.sprintTop - 3
-            if (hit100) snap = snap.copy(
-                sprint100 = elapsed,
-                best100 = minOf(snap.best100 ?: elapsed, elapsed),
-            )
-            if (hit100 || dropped) {
-                snap = snap.copy(sprintRunning = false)
-                armed = false; runStart = null
-            }
-        }
+        // The timer gets the nullable speed, not spd, so a lost reply is not taken for standstill.
+        snap = sprint.update(snap, speed, speedAt)
         // Updated only after dt has been computed, so the next cycle measures from this one.
         lastAt = nowNs
         // Trip counters; fuel is integrated from the MAF-based fuel rate.
@@ -236,6 +224,86 @@
     }
 }
 
+/** Longest time without a speed reading, in ns, that a 0–100 run survives. */
+private const val SPRINT_MAX_GAP_NS = 3_000_000_000L
+
+/** How long after the start of a 0–100 run, in ns, a due SLOW_PIDS read is put off. */
+private const val SPRINT_SLOW_HOLD_NS = 20_000_000_000L
+
+/**
+ * Times 0–60 and 0–100 km/h runs from the speed readings of one connection. It is armed at
+ * standstill, starts once the car moves, and stops at 100 km/h, when the speed falls more than
+ * 3 km/h below the run's top, or when readings stay away for longer than SPRINT_MAX_GAP_NS.
+ */
+private class SprintTimer {
+    private var armed = false
+    private var startNs: Long? = null   // last standstill reading before the current run
+    private var lastSpeed = 0           // last speed actually received while armed
+    private var lastNs = 0L             // nanoTime of that reading
+
+    /** True while a run is young enough that the slow PIDs should wait. */
+    fun holdsSlowPids(nowNs: Long): Boolean {
+        val start = startNs ?: return false
+        // Steady driving below 100 km/h keeps a run open, so the wait has to be bounded.
+        return nowNs - start < SPRINT_SLOW_HOLD_NS
+    }
+
+    /** Returns snap with the sprint fields brought up to date; speed is null if no reply came. */
+    fun update(snap: EngineSnapshot, speed: Int?, atNs: Long): EngineSnapshot {
+        if (speed == 0) {
+            armed = true
+            startNs = null
+            lastSpeed = 0
+            lastNs = atNs
+            return snap.copy(sprintRunning = false)
+        }
+        if (!armed) return snap
+        // After a long silence neither the launch nor the marks can be placed, so the timer waits
+        // for the next standstill.
+        if (atNs - lastNs > SPRINT_MAX_GAP_NS) return stop(snap)
+        if (speed == null) {
+            // A short loss only lets the clock run on; top and marks wait for the next reading.
+            val running = startNs ?: return snap
+            return snap.copy(sprintSeconds = (atNs - running) / 1e9f)
+        }
+        // The run counts from the last standstill reading: it may come out one gap too long but
+        // never too short, and best100 keeps the shortest time.
+        val start = startNs ?: lastNs
+        var next = if (startNs == null)
+            snap.copy(sprintRunning = true, sprintTop = 0, sprint60 = null, sprint100 = null) else snap
+        startNs = start
+        next = next.copy(sprintSeconds = (atNs - start) / 1e9f, sprintTop = maxOf(next.sprintTop, speed))
+        if (speed >= 60 && next.sprint60 == null)
+            next = next.copy(sprint60 = secondsTo(60, start, speed, atNs))
+        val hit100 = speed >= 100
+        if (hit100) {
+            val time = secondsTo(100, start, speed, atNs)
+            next = next.copy(sprintSeconds = time, sprint100 = time, best100 = minOf(next.best100 ?: time, time))
+        }
+        // With a top of 72, a speed of 68 is below 69 and ends the run.
+        val dropped = speed < next.sprintTop - 3
+        lastSpeed = speed
+        lastNs = atNs
+        return if (hit100 || dropped) stop(next) else next
+    }
+
+    /**
+     * Seconds from start until the speed passed mark, taking it as linear since the last reading:
+     * 94 at 8.0 s and 106 at 8.5 s put 100 at 8.25 s. lastSpeed is below mark and speed is not.
+     */
+    private fun secondsTo(mark: Int, start: Long, speed: Int, atNs: Long): Float {
+        val crossedNs = lastNs + (atNs - lastNs) * (mark - lastSpeed) / (speed - lastSpeed)
+        return (crossedNs - start) / 1e9f
+    }
+
+    /** Ends the run; a new one needs a standstill reading first. */
+    private fun stop(snap: EngineSnapshot): EngineSnapshot {
+        armed = false
+        startNs = null
+        return snap.copy(sprintRunning = false)
+    }
+}
+
 /** A copy of the snapshot with the named fields changed. */
 fun EngineSnapshot.copy(
     rpm: Int? = this.rpm, speed: Int? = this.speed, coolant: Int? = this.coolant, maf: Float? = this.maf,
